The update prompt has no memory. Whenever the server's reported version is newer than the installed build and a store link is known, checkForUpdate shows the dialog. Answering "later" only closes it, so a user who has chosen to wait is asked again at the next check. I want "later" to count as an answer: the same version should stay quiet for a few days, and a newer release should still be offered at once. The choice should survive restarts and be dropped when all app data is cleared, like the rest of the stored state.

Today checkForUpdate makes two checks before it shows anything. It returns when appVersion or googleAppStoreUrl is null or empty. It returns when compareVersions(appVersion, BuildConfig.VERSION_NAME) is zero or less. Otherwise it calls Lib.ShowAlertDialog with two listeners. The update listener cancels the dialog through the button's tag and opens the store URL. The later listener is null, and the comment above the call says that makes the button just close the dialog. Nothing is recorded. StartupActivity calls checkForUpdate, so the same prompt probably comes back each time that screen runs its update check, however often the user has said later.

The fix is to remember the answer. The class already has the right tools: public static fields mirror keys in the shared "Preferences" file, setFromSharedPreferences loads them, and each setter assigns its field and then commits. I add two fields. updateDeclinedVersion is the server version the user put off, with "" meaning none. updateDeclinedDate is when that happened, with null meaning nothing stored. The date follows the pattern of autoLoginUntilDate and hourlyServerLogTime: it is loaded through contains() so an absent key stays null instead of becoming a calendar at the epoch.

They use two new keys, "UpdateDeclinedVersion" and "UpdateDeclinedDate". No existing key or stored value changes shape, so saved data and anything the server sends stay as they are. The date is stored as a long of milliseconds, the same way the other dates are.

I write both values through one method, setUpdateDeclined(context, version). It sets the version, takes the current time itself (as setHourlyServerLog does), and writes both keys in one editor commit, so the two values can never be stored out of step. A matching clearUpdateDeclined resets the fields to "" and null and removes both keys. Nothing calls it yet, but it follows clearAcceptEula and gives a settings screen or a later login flow a way to bring the prompt back.

The suppression rule goes in a private isUpdatePostponed, which checkForUpdate calls after its version comparison. It returns false when no version or date is stored. It also returns false when compareVersions(appVersion, updateDeclinedVersion) is greater than zero, because a release newer than the one put off deserves an immediate prompt. If neither applies, it clones the stored date, adds UPDATE_REMIND_AFTER_DAYS days (a private constant of 3), and reports whether now is still before that moment.

I reuse compareVersions for the version check instead of comparing strings. An exact string match would let "2" and "2.0", which that helper treats as equal, defeat each other. With compareVersions, a declined "2" also covers a server value of "2.0". It also covers the odd case where the server reports an older version than the one declined: that gives a negative result and the prompt stays quiet, which is the right choice while the wait lasts.

A time window is better than muting a version for good. If "later" silenced a version until a newer one arrived, a user who tapped it once would never see that update again. Three days is short enough to keep nudging and long enough to stop the repeated prompts. The wait is a private constant rather than a stored setting, because nothing else in the file sets or reads it and a preference key for it would be a format nobody needs yet.

One edge case is a device clock moved backwards after the user declined. The stored date then lies in the future, and adding the wait would stretch the quiet period by the size of the clock jump. isUpdatePostponed returns false when now is before updateDeclinedDate, so a clock jump cannot hide the prompt for long. Another case is a dialog dismissed without a button, by back or a touch outside. No listener runs, so nothing is recorded and the prompt comes back as it does today. That seems right, because the user gave no answer.

The later button now needs a listener. It follows the update listener exactly: it casts v.getTag() to Dialog and cancels it, then calls setUpdateDeclined. The update listener already relies on Lib's addButton putting the dialog in the tag. The later button is probably built the same way, since both come from the same call. That should be confirmed in Lib, because a missing tag there would throw where null used to be harmless.

The version to record is read into offeredVersion before the dialog is built, and the lambda captures that local instead of reading the static field later. If a server reply runs setAppVersion while the dialog is open, "later" still records the version the user was actually shown. The comment about the argument order and the null later listener stops being true, so it now says the later listener closes the dialog and records the version put off. The class comment at the top gets one clause noting that the dialog stays quiet for a while after the later button.

Nothing else in checkForUpdate changes. The empty-value guard, the strict-newer comparison against the build, the dialog texts and the store-link handling stay as they are. A user who taps update is not recorded, so if the store fails to open, the prompt returns at the next check as before. clearAll already clears the whole shared file, so both new keys go with everything else. As for the other stored state, the fields keep their values until setFromSharedPreferences runs again.

An example. The server reports "1.10", the build is "1.9", and a store URL is set. Today every call shows the dialog. With the change, the first call shows it. If the user taps later, updateDeclinedVersion becomes "1.10" with the current time. A call one day later compares "1.10" with "1.10", gets 0, finds now before date plus three days, and returns without a dialog. A call four days later is past the window and shows the dialog again. If the server moves to "1.11" the next morning, compareVersions("1.11", "1.10") is 1, so the dialog appears at once, and a second later is then recorded against "1.11".

A test should pin each of those branches. With a declined version equal to the server's and a date one day old, no dialog. With a date older than three days, a dialog. With a newer server version, a dialog regardless of the date. With a declined date in the future, a dialog. After setFromSharedPreferences on a fresh preferences file, updateDeclinedVersion should be "" and updateDeclinedDate null. After setUpdateDeclined and a reload, both should come back equal to what was stored. clearUpdateDeclined should leave no "UpdateDeclinedVersion" or "UpdateDeclinedDate" key, and clearAll should remove them along with everything else.

@@ -5,7 +5,8 @@
  * and storage agree once the setter returns. The file is shared with Branding, so clearAll also
  * drops the saved branding. The menu helpers read Branding.appMenus to find help pages and menu
  * titles, and checkForUpdate compares the server-reported version with this build before offering
- * the store link.
+ * the store link; after the user picks the later button, the same version stays quiet for a few
+ * days.
  */
 package com.pridalor.nm.helper;
 
@@ -36,6 +37,10 @@
      * Same file name as Branding's store, so both classes share one preferences file.
      */
     private static final String PREFS = "Preferences";
+    /**
+     * Days the update prompt stays quiet after the user picks the later button for a version.
+     */
+    private static final int UPDATE_REMIND_AFTER_DAYS = 3;
 
     public static String sessionId = "";
     /**
@@ -65,6 +70,16 @@
     public static String requiredLoginText = "";
     public static String googleAppStoreUrl = "";
     public static String appVersion = "";
+    /**
+     * The server version the user last answered with the later button, "" when none; the prompt
+     * for that version (or an older one) waits until updateDeclinedDate plus
+     * UPDATE_REMIND_AFTER_DAYS days.
+     */
+    public static String updateDeclinedVersion = "";
+    /**
+     * When the later button was pressed; null when nothing is stored.
+     */
+    public static Calendar updateDeclinedDate;
     public static String initialAction;
     public static boolean alreadyShowedInitialAction;
     /**
@@ -120,6 +135,9 @@
         requiredLoginText = p.getString("RequiredLoginText", "");
         googleAppStoreUrl = p.getString("GoogleAppStoreUrl", "");
         appVersion = p.getString("AppVersion", "");
+        updateDeclinedVersion = p.getString("UpdateDeclinedVersion", "");
+        // Like the until date, an absent key stays null instead of becoming the epoch.
+        updateDeclinedDate = p.contains("UpdateDeclinedDate") ? calendar(p.getLong("UpdateDeclinedDate", 0)) : null;
         initialAction = p.getString("InitialAction", null);
         alreadyShowedInitialAction = p.getBoolean("AlreadyShowedInitialAction", false);
         // Reset first so a missing or unparsable value leaves null rather than the previous map.
@@ -250,6 +268,24 @@
         prefs(context).edit().putString("AppVersion", value).commit();
     }
 
+    /** Remembers that the update to this server version was put off, starting now. */
+    public static void setUpdateDeclined(Context context, String version) {
+        updateDeclinedVersion = version;
+        // Takes the current time itself, like setHourlyServerLog; both keys go in one commit.
+        updateDeclinedDate = Calendar.getInstance();
+        prefs(context).edit()
+                .putString("UpdateDeclinedVersion", version)
+                .putLong("UpdateDeclinedDate", updateDeclinedDate.getTimeInMillis())
+                .commit();
+    }
+
+    /** Forgets a put-off update so the next check prompts again. */
+    public static void clearUpdateDeclined(Context context) {
+        updateDeclinedVersion = "";
+        updateDeclinedDate = null;
+        prefs(context).edit().remove("UpdateDeclinedVersion").remove("UpdateDeclinedDate").commit();
+    }
+
     public static void setAlreadyShowedInitialAction(Context context, boolean value) {
         alreadyShowedInitialAction = value;
         prefs(context).edit().putBoolean("AlreadyShowedInitialAction", value).commit();
@@ -392,8 +428,14 @@
         // Only a strictly newer server version prompts: "1.10" against "1.9" gives 1 and shows the
         // dialog, while "2.0" against "2" gives 0 and returns.
         if (compareVersions(appVersion, BuildConfig.VERSION_NAME) <= 0) return;
+        // After the later button, the same version (or an older one) stays quiet for
+        // UPDATE_REMIND_AFTER_DAYS days; a newer server version than the one put off prompts at once.
+        if (isUpdatePostponed()) return;
+        // Kept for the later button, so it records the version the dialog offered even if
+        // appVersion changes while the dialog is open.
+        final String offeredVersion = appVersion;
         // Arguments run title, message, update label, later label, update listener, later
-        // listener; the null later listener makes that button just close the dialog.
+        // listener; the later listener closes the dialog and records the version put off.
         Lib.ShowAlertDialog(context, LocStringUtil.getString(context, R.string.core_update_title),
                 LocStringUtil.getString(context, R.string.core_update_msg),
                 LocStringUtil.getString(context, R.string.core_update_btn),
@@ -408,7 +450,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, null);
+                },
+                v -> {
+                    ((Dialog) v.getTag()).cancel();
+                    setUpdateDeclined(context, offeredVersion);
+                });
+    }
+
+    /**
+     * True while the user's later answer still covers the server's version: the stored version is
+     * not older than appVersion and fewer than UPDATE_REMIND_AFTER_DAYS days have passed.
+     */
+    private static boolean isUpdatePostponed() {
+        if (updateDeclinedVersion == null || updateDeclinedVersion.isEmpty() || updateDeclinedDate == null) return false;
+        // A newer server version than the one put off is offered straight away.
+        if (compareVersions(appVersion, updateDeclinedVersion) > 0) return false;
+        Calendar now = Calendar.getInstance();
+        // A put-off time in the future (the clock was moved back) does not block the prompt.
+        if (now.before(updateDeclinedDate)) return false;
+        Calendar until = (Calendar) updateDeclinedDate.clone();
+        until.add(Calendar.DAY_OF_YEAR, UPDATE_REMIND_AFTER_DAYS);
+        return now.before(until);
     }
 
     private static int compareVersions(String a, String b) {
